After a connectivity change the monitor publishes a placeholder quality level until probes report again, and that placeholder is also stored in the per-network cache as if it had been measured. It can replace a real estimate, or keep an old one alive past its timeout across repeated reconnects. Only measured estimates should be remembered, while listeners still receive every placeholder as they do today.

Every call to updateQuality runs the report through the estimator, stores the snapshot in nowQuality and then hands it to cache.save. That is right for a probe or traffic result. The connectivity handler calls the same method with levels it has not measured: BAD for network types 2 and 3, UNKNOWN when the cache has nothing usable, OFFLINE when the connection is gone, and a copy of the cached level when the entry is still fresh. All four end up in the cache. The stale branch shows the conflict best: it invalidates the entry for the network and on the next line saves a new UNKNOWN snapshot.

The cached-level case does the most harm. The handler judges freshness by comparing now minus estimation.getTimestamp() with the configured timeout. I infer that a snapshot carries the time it was made, which I still have to check in the estimator. If so, replaying an entry also renews it. Take a 60000 ms timeout, a BAD level measured at time 0, and reconnects at 50000 and 100000 with no probe result in between. Today the first reconnect replays BAD and saves it stamped 50000, so at 100000 its age is 50000 and BAD is replayed again. With placeholders kept out of the cache, the entry is still stamped 0, its age at 100000 is 100000, and the handler drops it and publishes UNKNOWN.

The disconnect case is similar. A network has a recently measured level and the connection drops, so an OFFLINE snapshot is saved. Which key it lands under depends on how the cache picks the network id, which also needs checking. If it is the same id, a quick reconnect finds OFFLINE as a fresh entry and publishes it while isConnected is true. Once OFFLINE is not saved, the reconnect finds the measured level, or publishes UNKNOWN if that has expired.

I want the caller to say whether a report is measured, because only the caller knows. Filtering on the level inside updateQuality would not work: BAD can be a genuine result, and a replayed level looks just like a measured one. Skipping updateQuality in the handler is no good either, since the listener and nowQuality must still see the placeholder, and NetworkStatusMonitor reads the latest report from this class. So the one-argument form keeps saving and delegates to a form with a measured flag, and the handler passes false in all four branches. The estimator call, the nowQuality assignment and the listener call stay unconditional.

Network types 2 and 3 never consult the cache, but their BAD should stay out too, because the entry could be picked up later under another type if the id is shared. A test should pin down that a placeholder reaches the listener without touching the cache, that a replayed entry keeps its original timestamp, that an expired entry is absent after the handler runs, and that an ordinary report is still saved before the listener is told.

@@ -103,10 +103,21 @@
   }
 
   private void updateQuality(AbstractNode report) {
-    // The estimator turns each report into a full snapshot, which is cached before the listener
-    // sees it.
+    updateQuality(report, true);
+  }
+
+  /**
+   * Pass measured as false for a placeholder level that no probe or request has produced. It is
+   * published like any other estimate but never cached, so it can neither replace a measured entry
+   * nor renew the age of one.
+   */
+  private void updateQuality(AbstractNode report, boolean measured) {
+    // The estimator turns each report into a full snapshot. A measured one is cached before the
+    // listener sees it.
     this.nowQuality = estimator.onNetEvent(report);
-    cache.save(nowQuality);
+    if (measured) {
+      cache.save(nowQuality);
+    }
     if (qualityListener != null) {
       qualityListener.onQualityChanged(report, nowQuality);
     }
@@ -300,9 +311,9 @@
                     if (isConnected) {
                       int network = NetMonitorUtils.getNetworkType();
                       // Network types 2 and 3 are rated BAD straight away, without consulting the
-                      // cache.
+                      // cache. None of the levels published here is measured, so none is cached.
                       if (network == 2 || network == 3) {
-                        updateQuality(new NetStatusData(8, NetMonitorStatus.BAD));
+                        updateQuality(new NetStatusData(8, NetMonitorStatus.BAD), false);
                       } else {
                         int ssid = NetMonitorUtils.getNetworkId();
                         AbstractNode estimation = cache.get(ssid);
@@ -312,9 +323,11 @@
                         if (estimation == null
                             || NetMonitorUtils.now() - estimation.getTimestamp() >= NetMonitorConfig.getInstance().getCacheTimeout()) {
                           cache.invalidate(ssid);
-                          updateQuality(new NetStatusData(8, NetMonitorStatus.UNKNOWN));
+                          updateQuality(new NetStatusData(8, NetMonitorStatus.UNKNOWN), false);
                         } else {
-                          updateQuality(new NetStatusData(8,estimation.getNetQuality()));
+                          // The entry keeps its own timestamp, so replaying it does not extend
+                          // its life.
+                          updateQuality(new NetStatusData(8, estimation.getNetQuality()), false);
                         }
                       }
                       // Probes restart at once after reconnecting, unlike the 20000 ms delay used
@@ -323,7 +336,7 @@
                       tnetMonitor.restartAfter(NetMonitorConfig.getInstance().getDefaultHttpPingHost(), 0);
                     } else {
                       // When disconnected, the probes are not restarted.
-                      updateQuality(new NetStatusData(8, NetMonitorStatus.OFFLINE));
+                      updateQuality(new NetStatusData(8, NetMonitorStatus.OFFLINE), false);
                     }
                   }
                 });
